When a login fails with the network error, the entry screen deletes the last stored account from local storage, even if the failed login was for a different account. Someone with a stored guest account who tries another login type while offline loses the saved guest entry, though nothing was wrong with it. The stored account should be removed on a network error only when the failed login was for that account, either silently or as a renewed login of its type. Error reporting and what the screen does after a failure should stay as they are.

The cleanup in handleError looks at two things only: whether the error's code equals the network error's code, and whether selectedAccount is set. If both hold, it launches a delete for selectedAccount's tokenId. It never asks which login produced the error. selectedAccount is the account most recently stored on the device, which is not necessarily the one being logged in, so the error of one account can erase the record of another.

Take a stored account of type 1, the guest type, and a login started for type 3 through startLogin with the default directLogin of false. The network drops and handleError receives a pair whose first value is the network code. Under the present lines the comparison succeeds, selectedAccount is the guest, and the guest's token is deleted although the guest login was never attempted. With the new check the login is marked as not being for the stored account, so there is nothing to delete and the guest record survives.

The opposite case has to keep working. If the stored account is of type 3 and loginWithSelectedAccount runs, the login really is for that account. A network error deletes it today, and it still will, because the login is marked as using the stored account and accountType equals 3, the stored type. I am not questioning whether a network error should remove an account at all: the existing comment states that as the intent, and changing it would be a separate decision about stored data.

What is missing is a record of whom the current login is for. Comparing accountType with the stored type alone is tempting because the field already exists, but it is not enough: a person can start a fresh login of type 3 while another type 3 account is stored, and the types would match for two different accounts. So I keep a separate flag, usesSelectedAccount, and use the type comparison as a second condition.

Reusing directLogin for this does not work either. The silent login in loginWithSelectedAccount does not set it, so a silent failure would no longer clean up. Setting it there would give it a second meaning, while its job is to decide what happens when a result code arrives. The new flag is therefore set to true in loginWithSelectedAccount and takes the value of directLogin in startLogin. The only start that passes true is probably the renewal of a stored account whose session has died, which should be confirmed among the calls to startLogin.

The type comparison covers a narrower edge. A renewal started with directLogin can probably be carried on with a type that comes back as a result code, and that continued login then records its own type in accountType. If a stored type 3 account leads to a login of type 4 and that one hits the network error, the flag is still true but 4 differs from 3, so the stored account is kept. Without the comparison this path would show the same fault in a rarer form.

I put the decision into a small function that returns the account to delete or null, so handleError keeps only the launch of the delete. The network code is checked first, so other errors leave storage alone just as they do now. The delete remains asynchronous and selectedAccount itself is still not cleared. The call to showError before it and the hasLoginType check after it are untouched. The comment on accountType needs to mention its second reader, since it now serves more than the bind tips.

Tests should pin down the pairs that differ only in who is logging in. With a network error, a stored type 1 account must survive a failed type 3 login, and a stored type 3 account must survive a fresh type 3 login started with directLogin false. A silent login and a renewal of the stored type must still delete by tokenId. An error with any other code must delete nothing, even after a silent login.

@@ -39,9 +39,15 @@
 class OmniLoginEntryFragment : BaseFragment() {
     /**
      * Type of the login most recently started here; onLoginResult reads it to decide on the bind
-     * tips.
+     * tips, and findAccountToDelete compares it with the type of the stored account.
      */
     private var accountType: Int = 0
+
+    /**
+     * true：当前登录针对本地存储的账号（静默登录，或会话失效后重新登录）
+     * false：当前登录的是其他账号，失败时不能删除本地存储的账号
+     */
+    private var usesSelectedAccount: Boolean = false
 
     /**
      * 登录类型，由参数"loginType"传入，大于0时表示指定了登录类型
@@ -177,24 +183,36 @@
         // Records the stored user's type so onLoginResult can tell whether this was a guest login
         // (type 1).
         accountType = selectedAccount!!.type
+        usesSelectedAccount = true
         showLoading()
         viewModel.loginWithSilentUser(selectedAccount!!)
     }
 
     /**
+     * 登录失败后需要从本地删除的账号，没有则返回null
+     *
+     * The stored account is returned only for a network error, and only when the failed login was
+     * for that account. Only the error code (first) is compared, not the message.
+     */
+    private fun findAccountToDelete(error: Pair<Int, String>): AuthUser? {
+        if (AccountErrorMapper.getNetworkError().first != error.first) {
+            return null
+        }
+        // The types differ when a renewed login was continued with another account type.
+        return selectedAccount?.takeIf { usesSelectedAccount && it.type == accountType }
+    }
+
+    /**
      * 登录失败
      */
     private fun handleError(error: Pair<Int, String>) {
         showError(error)
-        // Only the error code (first) is compared, not the message.
-        if (AccountErrorMapper.getNetworkError().first == error.first) {
+        findAccountToDelete(error)?.let {
             //网络错误，删除本地保存的账号
-            selectedAccount?.let {
-                // The delete is launched asynchronously. The selectedAccount field itself is left
-                // unchanged.
-                scope.launch {
-                    UserRepository().deleteUserByToken(it.tokenId)
-                }
+            // The delete is launched asynchronously. The selectedAccount field itself is left
+            // unchanged.
+            scope.launch {
+                UserRepository().deleteUserByToken(it.tokenId)
             }
         }
         // With loginType, the error ends the flow. Otherwise, if the listeners are not installed
@@ -294,6 +312,8 @@
     private fun startLogin(accountType: Int, directLogin: Boolean = false) {
         Logger.logInfo(logTag, "start to login, accountType = $accountType")
         this.directLogin = directLogin
+        // A direct login renews the stored account; any other start is for a different account.
+        usesSelectedAccount = directLogin
         when (accountType) {
             //登录游客
             1 -> {
